CarDataEntry keeps everything as text, including the days left, the counts, the money, the prices and the plate parts. Each screen that wants a number, a whole plate or a "due soon" answer has to parse, join and check that text itself, and a null, an empty string or a word such as 未知 trips it up. The entry should offer these readings itself: numbers that are clearly absent when the text holds none, the complete plate, the separate words of the car name, and whether insurance or inspection is due. Existing getters, setters and the Parcel layout must stay as they are.

The entry is a bag of strings, and its own field comment admits the consequence: any arithmetic needs the caller to parse the text and deal with null or non-numeric values. getBXDays, getCount, getDiyajia and the rest hand back the stored text as it is, null included. That suits a label with a unit behind it, but it is awkward as soon as someone wants to compare, sort or remind.

I know from the program that callers already pay for this. The list row tests getCount against null, the empty string and 未知 before it uses it, yet calls equals directly on getChegujia and getNJDays. Another place builds the plate by concatenating the three parts, and the home list uppercases carNo2 and carNo3 on its own. The rules for reading one record are spread over several screens and do not agree.

The cause is that the class knows what its fields mean but offers no reading of them. So I want the readings here, next to the getters they belong to, built on a few small private helpers at the end of the class. One helper trims text and turns blank into null, one reads a whole number, one reads a decimal, and one does the due comparison. Every public reading goes through these, so blank text is treated alike everywhere.

Changing the field types would be the more radical route, and I reject it. Callers append units to getMoney, getDiyajia and getBXDays and compare others with string literals, so a changed return type would break them. The Parcel sequence is also made of strings, and the entry is probably filled by name from server data. Keeping the raw text and computing on demand leaves all that alone, and it needs no new field that the two Parcel passes would have to agree on.

For missing numbers I choose null over a sentinel. With day counts, minus one is a plausible value for something that ran out yesterday, so it cannot also mean that nothing is known. Zero is worse still, since it reads as a real count. The price is that a caller must test the Integer before unboxing it, so the comments say plainly when null comes back.

Whole numbers go through Integer.valueOf after trimming. Money, score, prices and gongli go through BigDecimal. A double would bring rounding into amounts, and its parser accepts text such as NaN or a trailing d, neither of which belongs in a price. Score could perhaps be whole only, but nothing in the class says so, and a decimal reading covers both cases.

Take Count as 未知. Today getCount returns 未知, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, countValue gives null, exactly as it does for null and for an empty string, so the three separate tests shrink to one. getCount itself still returns 未知, so a label that shows the word keeps showing it.

Take BXDays as the text 12 with a space on either side. getBXDays returns it with the spaces, and parsing that directly fails. bxDaysValue gives 12, bxDueWithin(30) is true and bxDueWithin(7) is false. With BXDays null, bxDaysValue is null and both due checks are false: I do not want a reminder for a car whose insurance date nobody has entered.

The plate gets similar care. With carNo1 京, carNo2 a and carNo3 12b45, plain concatenation gives 京a12b45, while plateNumber gives 京A12B45. If carNo3 is null, concatenation yields 京anull, which is the sort of text that ends up on a screen or in a query. plateNumber answers null there, because a shortened plate could pass for a real one. I use Locale.ROOT for the upper case so that a phone set to Turkish does not turn i into a dotted capital.

The car text is another value that gets taken apart outside: one caller splits getCar at a space. That fails on null and produces empty pieces when two spaces follow each other. carWords splits at the same character but drops the empty pieces, and it answers an empty list for null or blank text. A caller still has to check the size before it picks a word; I would rather say so than invent words that are not there.

Insurance and inspection are two deadlines on one car, so an overview wants the nearer one. nearestDaysValue returns the smaller number when both are known, the known one when only one is, and null when neither is. I write it with plain returns, since a conditional expression mixing Integer and int would unbox a null. anyDueWithin then uses the same comparison as the single checks, so a list and a detail screen cannot disagree about the limit, which is inclusive.

A day value of zero deserves a remark. The list row treats an NJDays of 0 as a special case, and whether the server means expired or not set by it still has to be checked. I pass zero through as the number it is, and the due checks count it as due for any limit of zero or more. Giving it another meaning here would be a guess, and a caller who knows better can look at njDaysValue first.

The names matter slightly more than usual. None of the new methods starts with get, so a mapper that discovers properties through getters finds nothing extra in the entry, and a reader can tell raw text from a computed reading at a glance. The class comment should state this, and the field comment that sends callers off to parse for themselves has to change, because it would no longer describe the class. Identifiers such as bid, sid and cid get no numeric reading: they name things and are not quantities.

Tests should pin the numeric readings for null, blank, padded, 未知 and ordinary input, and check that the matching getter still returns the untouched text. Text such as 1,200 should give null, since a comma is not part of either number format and guessing at it could be wrong by a factor of a thousand. The due checks need the value equal to the limit and one above it, the nearest reading needs each combination of known and unknown, and the plate needs one missing part at each position. A Parcel round trip followed by the same readings would confirm that they depend on nothing but the stored strings.

@@ -3,20 +3,28 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and CREATOR
  * connects that constructor to the Parcelable contract, so the two lists must stay aligned field
  * for field. toString reports most of the fields but not all of them. The getters and setters pass
- * values through unchanged.
+ * values through unchanged. Methods without a get prefix, such as countValue or plateNumber, read
+ * the same text as numbers, words or due checks; they store nothing, so the Parcel is not
+ * concerned with them.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 public class CarDataEntry extends BaseBean implements Parcelable {
 
     /**
-     * Every field is a String, Count, Score, Money and the Days fields included, so any arithmetic
-     * needs the caller to parse the text and deal with null or non-numeric values.
+     * Every field is a String, Count, Score, Money and the Days fields included, and keeps the raw
+     * text it was given. For arithmetic use the methods whose names end in Value: they parse the
+     * text and return null when it holds no number, so a caller has one case to test.
      */
     private String url;
     private String flag;
@@ -224,6 +232,22 @@
         return BXDays;
     }
 
+    /**
+     * Days left on the insurance as a number, or null when BXDays holds none. Zero and negative
+     * numbers are returned as they are.
+     */
+    public Integer bxDaysValue() {
+        return toWhole(BXDays);
+    }
+
+    /**
+     * Tells whether the insurance has at most the given number of days left. Without a number in
+     * BXDays the answer is false, because nothing is known then.
+     */
+    public boolean bxDueWithin(int days) {
+        return dueWithin(bxDaysValue(), days);
+    }
+
     public String getBXUrl() {
         return BXUrl;
     }
@@ -240,6 +264,24 @@
         return car;
     }
 
+    /**
+     * Splits car at spaces into its words, in order. Repeated spaces give no empty words, and a
+     * null or blank car gives an empty list, so check the size before picking a word. Every call
+     * builds a new list.
+     */
+    public List<String> carWords() {
+        List<String> words = new ArrayList<String>();
+        String text = toText(car);
+        if (text != null) {
+            for (String word : text.split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public String getCarNo1() {
         return carNo1;
     }
@@ -252,6 +294,21 @@
         return carNo3;
     }
 
+    /**
+     * Joins carNo1, carNo2 and carNo3 into the whole plate number, in upper case and without the
+     * blanks around each part. When a part is missing the answer is null, not a shortened plate
+     * that could pass for a real one.
+     */
+    public String plateNumber() {
+        String first = toText(carNo1);
+        String second = toText(carNo2);
+        String third = toText(carNo3);
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return (first + second + third).toUpperCase(Locale.ROOT);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -276,10 +333,54 @@
         return Count;
     }
 
+    /**
+     * Count as a number, or null when the text is missing or is a word such as 未知.
+     */
+    public Integer countValue() {
+        return toWhole(Count);
+    }
+
+    /**
+     * Score as a number, or null when the text holds none. Decimals are allowed, since nothing in
+     * this class limits Score to whole numbers.
+     */
+    public BigDecimal scoreValue() {
+        return toDecimal(Score);
+    }
+
+    /**
+     * Money as an exact decimal, or null when the text holds no number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(Money);
+    }
+
     public String getDiyajia() {
         return diyajia;
     }
 
+    /**
+     * diyajia as an exact decimal, or null when the text holds no number. The unit is the one the
+     * text was given in; nothing is converted.
+     */
+    public BigDecimal diyajiaValue() {
+        return toDecimal(diyajia);
+    }
+
+    /**
+     * chegujia as an exact decimal, or null when the text holds no number. Not converted either.
+     */
+    public BigDecimal chegujiaValue() {
+        return toDecimal(chegujia);
+    }
+
+    /**
+     * gongli as an exact decimal, or null when the text holds no number. Not converted either.
+     */
+    public BigDecimal gongliValue() {
+        return toDecimal(gongli);
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -304,12 +405,42 @@
         return jszcount;
     }
 
+    /**
+     * jszcount as a number, or null when the text holds none.
+     */
+    public Integer jszcountValue() {
+        return toWhole(jszcount);
+    }
+
+    /**
+     * bycount as a number, or null when the text holds none.
+     */
+    public Integer bycountValue() {
+        return toWhole(bycount);
+    }
+
     public String getMoney() {
         return Money;
     }
 
     public String getNJDays() {
         return NJDays;
+    }
+
+    /**
+     * Days left until the inspection as a number, or null when NJDays holds none. Zero and
+     * negative numbers are returned as they are.
+     */
+    public Integer njDaysValue() {
+        return toWhole(NJDays);
+    }
+
+    /**
+     * Tells whether the inspection has at most the given number of days left. Without a number in
+     * NJDays the answer is false, because nothing is known then.
+     */
+    public boolean njDueWithin(int days) {
+        return dueWithin(njDaysValue(), days);
     }
 
     public String getNJType() {
@@ -492,4 +623,75 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The smaller of the insurance and inspection days. When only one of them is known that one is
+     * returned, and null when neither is.
+     */
+    public Integer nearestDaysValue() {
+        Integer bx = bxDaysValue();
+        Integer nj = njDaysValue();
+        if (bx == null) {
+            return nj;
+        }
+        if (nj == null) {
+            return bx;
+        }
+        return Math.min(bx, nj);
+    }
+
+    /**
+     * Tells whether the insurance or the inspection has at most the given number of days left.
+     */
+    public boolean anyDueWithin(int days) {
+        return dueWithin(nearestDaysValue(), days);
+    }
+
+    /**
+     * The limit is inclusive, and an unknown number of days is never due.
+     */
+    private static boolean dueWithin(Integer left, int days) {
+        return left != null && left <= days;
+    }
+
+    /**
+     * Trims the text; null and blank text both come back as null.
+     */
+    private static String toText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole number. Anything else, a decimal included, gives null.
+     */
+    private static Integer toWhole(String raw) {
+        String text = toText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number without rounding. Text with units or thousands separators gives null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        String text = toText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
